Claiming a prize from the lucky log can update the wrong row. Only one pending claim is remembered at a time, together with a view holder that may already show another order by the time the server answers. Two quick claims, or a scroll before the answer comes, can mark the wrong order as claimed and copy the wrong contact details onto it. A network failure is silent. Each claim's answer should update only its own order, the row should show the new state at once, and a failure should tell the user and let them retry.

Today the claim flow keeps its state in five adapter fields: `vholder`, `vpro`, `usernames`, `userphone` and `useradrs`. The dialog callback fills them when the user confirms, then calls `setData`, which sends the signed POST. When the answer arrives, `mHandler3` reads those same fields. On code "0" it hides `vholder.getgood` and writes the flag and the contact details into `datas.get(vpro)`. So the request and its answer are linked only through whatever the fields hold when the answer comes back, and each new confirmation overwrites them.

That gives two real faults. The first is concurrency. Suppose the user confirms order A at position 0 and then order B at position 3 before A's answer arrives. The fields now hold B's holder, position 3 and B's contact details. A's code "0" therefore marks `datas.get(3)` as "已领取" with B's details and hides B's label. B's own answer then repeats that. Row 0 still reads "未领取" in the list even though the server has handed out A's prize. The second fault is recycling. `vholder` is a ViewHolder taken from a reused `convertView`. If the user scrolls before the answer, that holder may now show a different order, and `setVisibility(View.GONE)` hides that other order's claim label.

There are smaller gaps in the same path. After success, only the label is hidden. The `flag` TextView still reads "未领取" until something rebinds the row, because the adapter never calls `notifyDataSetChanged`. `onFailure` only prints, so the label stays and the user gets no feedback. If `response.body().string()` throws, no message reaches the Handler at all.

My fix is to make each claim carry its own state. I add a small private static class, `PendingClaim`, holding the `Order` itself plus the name, phone and address. It also has a `result` slot that the callback fills with the response body. `setData` now takes the `Order` instead of its id. It builds the claim and passes it as `Message.obj` for both success and failure. The Handler then writes into `claim.order` directly. The `Order` object is the one `initViews` was bound with, so the update lands on the right entry however the list has scrolled. It also does not depend on a list index.

I considered keeping the fields and just blocking further claims while one is in flight. That would make the fields safe, but it would still depend on a holder that recycling can move to another order. It would also stop users from claiming two prizes in a row, which is a fair thing to do. I also considered a map from order id to holder, but holders are exactly the thing that cannot be trusted across time. Rebinding from the data is how a BaseAdapter is meant to be driven. So the Handler no longer touches any view. It updates the `Order` and calls `notifyDataSetChanged`, and `initViews` draws every row from its data.

To stop the same order being claimed twice, I keep a `Set<String>` of order ids in flight, `pendingIds`. `setData` returns at once if `pendingIds.add(order.getId())` reports the id was already there. Otherwise it rebinds the list so the row changes immediately. In `initViews`, a "未领取" order whose id is in the set shows "领取中" with the claim label hidden. Any other "未领取" order shows "未领取" with the label visible, as now. The claimed branch is untouched: type "4" shows `getOrdertype()` and the rest show "已领取". The Handler removes the id in a `finally` block and rebinds. That runs for a success, a server error, a JSON parse failure and a network failure alike, so no order can stay stuck in "领取中".

Failures become visible. `onFailure` still prints its line, and it also sends the claim with what 101. `onResponse` reads the body inside a try. If reading fails, it sends 101 instead of 100. On 101 the Handler shows a short toast, "网络异常，领取失败，请稍后重试". The `finally` then clears the id, so the row returns to "未领取" with its label and the user can try again. The non-"0" path still toasts `messgin` exactly as before. The parse step still passes the body through `Utils.nullToempty` and still prints it.

All threading stays on the existing pattern. The callback runs on OkHttp's thread and only fills `claim.result` and sends a message. `mHandler3` was created on the adapter's thread, which is the UI thread in `LuckylogActivity`, where the adapter is constructed. So `pendingIds`, the `Order` setters, `notifyDataSetChanged` and the Toast all run on one thread. That means the set needs no locking. `setData` is called from the dialog callback, which is also on the UI thread. The `result` field is written before `sendMessage`, and the message queue's hand-off orders that write before the Handler reads it.

Here is the two-claim example with the new lines. Confirming A adds A's id to the set and its row reads "领取中". Confirming B does the same for B. A's code "0" arrives carrying A's claim, so A's `Order` gets "已领取" and A's contact details, A's id leaves the set, and the list rebinds. Row 0 now reads "已领取", and row 3 still reads "领取中". B's answer then finishes row 3 with B's own details. Nothing crosses between rows.

Here is a network failure on a single claim. Today the console gets one line, the label stays visible and the user sees nothing. With the new lines, the user sees the retry toast and the row flashes back from "领取中" to "未领取" with its label. Tapping again opens the dialog and sends a fresh, newly signed request. The signing is unchanged: `map.put("id", ...)` now reads `order.getId()`, which is the same value `data.getId()` supplied before. The upper-cased map, `Utils.getSign`, the `Utils.yanzheng` suffix, the MD5 step, the form body, the logging loop and the `usertoken` header are all left as they are.

A caller will notice a few things. A successful claim now shows its final flag text immediately, instead of only losing its label. A row shows "领取中" while its request is out. A network failure produces a toast. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new LuckyLogAdapter(this, logList)` still compiles and behaves the same. `initViews` keeps its `position` parameter even though the callback no longer needs it.

Several comments become false and need new wording. The file header describes the fields as the link between request and Handler, so it now describes the pending claim, the in-flight set and the rebind. The comment above the listener no longer says the callback depends on holder and position. The comment in `onFailure` no longer says the user gets no message. The comment above the flag branch also mentions "领取中". The `java.util.HashSet` and `java.util.Set` imports are needed for the new set.

A test should pin down four things. First, two overlapping claims whose answers arrive in either order each update only their own `Order`, with their own name, phone and address. Second, a second `setData` for an id already in flight sends nothing. Third, a 101 message leaves the `Order` flag at "未领取" and clears the id. Fourth, a non-"0" code or an unparsable body leaves the order unchanged and also clears the id.

@@ -1,10 +1,11 @@
 /*
  * Lists Order records in item_luckylog rows and lets the user claim an unclaimed one. Tapping the
- * claim label opens a dialog. On confirm, the row's holder, position and the entered name, phone
- * and address are saved in fields, and then a signed form POST goes out through OkHttp. The
- * response reaches a Handler. On code "0" it hides the claim label and writes the contact details
- * and new flag into the list entry; on any other code it toasts the server's message. The fields
- * must be set before the request so the Handler knows which row to update.
+ * claim label opens a dialog. On confirm, the order and the entered name, phone and address are
+ * bundled into a pending claim, the order id is marked in flight, and a signed form POST goes out
+ * through OkHttp. The claim travels with the response (or the network failure) to a Handler. On
+ * code "0" it writes the contact details and new flag into that order; on any other code it toasts
+ * the server's message, and on a network failure it toasts a retry hint. Either way the order
+ * leaves the in-flight set and the list is redrawn, so overlapping claims never touch another row.
  */
 package com.torritro.adapter;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,11 +100,17 @@
         holder.oper_date.setText("时间:"+data.getBuyTime());
 
         Glide.with(context).load(data.getImageurl()).into(holder.goodimage);
-        // Only "未领取" orders show the claim label; a claimed order of type "4" shows its order type
-        // text, and any other claimed order shows "已领取".
+        // Only "未领取" orders show the claim label, unless a claim for that order is still in
+        // flight, in which case the row reads "领取中" and the label stays hidden. A claimed order of
+        // type "4" shows its order type text, and any other claimed order shows "已领取".
         if(data.getFlag().equals("未领取")){
-            holder.flag.setText("未领取");
-            holder.getgood.setVisibility(View.VISIBLE);
+            if(pendingIds.contains(data.getId())){
+                holder.flag.setText("领取中");
+                holder.getgood.setVisibility(View.GONE);
+            }else{
+                holder.flag.setText("未领取");
+                holder.getgood.setVisibility(View.VISIBLE);
+            }
         }else{
             if(data.getType().equals("4")){
                 holder.flag.setText(data.getOrdertype());
@@ -112,8 +121,8 @@
 
             holder.getgood.setVisibility(View.GONE);
         }
-        // The listener is reattached on every bind, so it captures the current data, holder and
-        // position for the dialog callback.
+        // The listener is reattached on every bind, so it captures the current data for the dialog
+        // callback; the claim carries that Order itself, never this row's holder or position.
         holder.getgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +133,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String name, String tel, String adr){
                         if(confirm){
-                            vholder=holder;
-                            vpro=position;
-                            usernames=name;
-                            userphone=tel;
-                            useradrs=adr;
-                            setData(data.getId(),name,tel,adr);
+                            setData(data,name,tel,adr);
                         }
                         dialog.dismiss();
                     }
@@ -141,27 +145,49 @@
     }
 
     /**
-     * Remember the last confirmed claim between the request and its response, so the Handler can
-     * apply it on code "0".
-     */
-    private ViewHolder vholder;
-    private int vpro;
-    private String usernames;
-    private String userphone;
-    private String useradrs;
-
-    /**
-     * Builds the claim POST for an order id with the given contact details. The map with
-     * upper-cased keys goes to Utils.getSign, and that result is joined with Utils.yanzheng and
-     * MD5-hashed. Only then is it added as "sign", so the sign is not part of its own input.
-     */
-    private void setData(String id,String linkname,String phone,String adr) {
+     * Ids of orders whose claim request has not been answered yet. Only touched on the Handler's
+     * thread, which is also the thread that binds rows and confirms dialogs.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * One confirmed claim: the order it belongs to, the contact details typed for it and, once
+     * read, the server's response body. It travels with the request so the answer always updates
+     * its own order, however many claims overlap or however the rows have been recycled.
+     */
+    private static class PendingClaim {
+        private final Order order;
+        private final String linkname;
+        private final String phone;
+        private final String adr;
+        private String result;
+
+        PendingClaim(Order order, String linkname, String phone, String adr) {
+            this.order = order;
+            this.linkname = linkname;
+            this.phone = phone;
+            this.adr = adr;
+        }
+    }
+
+    /**
+     * Builds the claim POST for an order with the given contact details, unless a claim for the
+     * same order is already in flight. The map with upper-cased keys goes to Utils.getSign, and
+     * that result is joined with Utils.yanzheng and MD5-hashed. Only then is it added as "sign",
+     * so the sign is not part of its own input.
+     */
+    private void setData(Order order,String linkname,String phone,String adr) {
+        if (!pendingIds.add(order.getId())) {
+            return;
+        }
+        final PendingClaim claim = new PendingClaim(order, linkname, phone, adr);
+        notifyDataSetChanged();
 
         // 请求地址
         String url = myApp.getNewURL() + HttpToPc.luck_good_receive;
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("id",id);
+        map.put("id",order.getId());
         map.put("linkman",linkname);
         map.put("phone",phone);
         map.put("address",adr);
@@ -193,18 +219,29 @@
         new HTTPSUtils(context).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed; the claim label stays visible and no message
-                // reaches the user.
+                // A network failure is printed and handed to the Handler with what 101, which
+                // tells the user and releases the order for another try.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                Message message = new Message();
+                message.obj = claim;
+                message.what = 101;
+                mHandler3.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                // The body is read to a string on OkHttp's callback thread and then passed to the
-                // Handler with what 100.
-                message.obj = response.body().string();
-                message.what = 100;
+                message.obj = claim;
+                // The body is read to a string on OkHttp's callback thread and passed to the
+                // Handler with what 100; if reading it fails, the claim goes back as a failure
+                // with what 101 so the order does not stay in flight.
+                try {
+                    claim.result = response.body().string();
+                    message.what = 100;
+                } catch (IOException e) {
+                    System.out.println("--------------onFailure--------------" + e.toString());
+                    message.what = 101;
+                }
                 mHandler3.sendMessage(message);
 
             }
@@ -219,27 +256,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                try {
-                    // Any failure, such as a body that is not JSON or lacks "code", is caught and
-                    // printed below, leaving the row unchanged.
-                    String result=Utils.nullToempty(msg.obj.toString());
-                    System.out.println( result);
-                    //解析Json对象
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")){
-                        vholder.getgood.setVisibility(View.GONE);
-                        datas.get(vpro).setFlag("已领取");
-                        datas.get(vpro).setAdr(useradrs);
-                        datas.get(vpro).setBuyPhone(userphone);
-                        datas.get(vpro).setLinkName(usernames);
-                    }else{
-                        Toast.makeText(context,jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            if (msg.what != 100 && msg.what != 101) {
+                return;
+            }
+            PendingClaim claim = (PendingClaim) msg.obj;
+            try {
+                if (msg.what == 101) {
+                    Toast.makeText(context, "网络异常，领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Any failure, such as a body that is not JSON or lacks "code", is caught and
+                // printed below, leaving the order unchanged.
+                String result=Utils.nullToempty(claim.result);
+                System.out.println( result);
+                //解析Json对象
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getString("code").equals("0")){
+                    claim.order.setFlag("已领取");
+                    claim.order.setAdr(claim.adr);
+                    claim.order.setBuyPhone(claim.phone);
+                    claim.order.setLinkName(claim.linkname);
+                }else{
+                    Toast.makeText(context,jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Whatever the outcome, the order leaves the in-flight set and every row is
+                // rebound from its Order, which shows the new flag or brings the claim label back.
+                pendingIds.remove(claim.order.getId());
+                notifyDataSetChanged();
             }
         }
     };
